In the wrapping label group, a label shorter than the tallest one in its row hangs from the top of the row, so rows of mixed heights look ragged. Labels should sit vertically centred in their row, with horizontal placement and row heights left as they are.

The placement step in onLayout puts every child at the row top plus its own top margin. The vertical position never takes the row's height into account, so whatever a short child does not fill ends up beneath it. With labels of one height nobody notices, but a smaller text size or different padding on one label makes the row look misaligned. A search dialog and several family screens create this group, so the uneven look can appear in more than one place.

The row height is already recorded and is available as `height` during placement, so the fix belongs there. I take the child's measured height plus its vertical margins away from the row height and move the child down by half of what remains. Centring the whole box, margins included, keeps uneven margins meaningful: a child with a larger top margin still sits lower than its neighbours. Stretching children to the row height would also even out the row, but it would change label backgrounds and override their measured size. Baseline alignment only makes sense for text and would probably need taller rows.

Take a row that starts at 0 and is 60 px high, with a 40 px child that has 4 px margins above and below. Today the child runs from 4 to 44 and leaves 16 px under it. With centring, its box takes 48 px and 12 px are spare, so it runs from 10 to 50 with 10 px on each side. If the box were 47 px, 13 px would be spare; integer division puts 6 above and 7 below. A child whose box fills the row has nothing spare and keeps its current position.

Only the top and bottom coordinates change; the left cursor advances by the same width and margins. The class comment says children are top-aligned, so it has to change as well. A test should lay out one tall and one short child in a row and check the short child's top and bottom, then check that a row of equal heights is placed as before, and include one case with unequal margins.

@@ -3,8 +3,8 @@
  * child that would pass the width inside the padding starts a new row. onMeasure runs this split
  * against the spec width to size the group from the widest row and the summed row heights, while
  * onLayout repeats it against the actual width, records each row and its height, then places
- * children top-aligned in their row. Both passes cast each child's params to MarginLayoutParams,
- * which the two generate methods supply.
+ * children vertically centred in their row. Both passes cast each child's params to
+ * MarginLayoutParams, which the two generate methods supply.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -98,14 +98,18 @@
                     continue;
                 }
                 ViewGroup.MarginLayoutParams marginP = (MarginLayoutParams) childView.getLayoutParams();
-                // Each child sits at the cursor plus its left margin and at the row top plus its
-                // top margin, so shorter children leave space below them.
+                int childW = childView.getMeasuredWidth();
+                int childH = childView.getMeasuredHeight();
+                // Each child sits at the cursor plus its left margin. Vertically its box, margins
+                // included, is centred in the row: the height it leaves unused is split above and
+                // below it, and an odd pixel goes below.
+                int spareH = height - (childH + marginP.topMargin + marginP.bottomMargin);
                 int le = left + marginP.leftMargin;
-                int ti = top + marginP.topMargin;
-                int ri = le + childView.getMeasuredWidth();
-                int bo = ti + childView.getMeasuredHeight();
+                int ti = top + spareH / 2 + marginP.topMargin;
+                int ri = le + childW;
+                int bo = ti + childH;
                 childView.layout(le, ti, ri, bo);
-                left += childView.getMeasuredWidth() + marginP.leftMargin + marginP.rightMargin;
+                left += childW + marginP.leftMargin + marginP.rightMargin;
             }
             left = getPaddingLeft();
             // Rows stack directly, each taking the height of its tallest child including vertical
